The favourites screen reads the stored favourite ids only once, when it is created. If an entry is added to or removed from favourites while the screen sits in the back stack, for example from the entry page opened from this list, coming back still shows the old rows. Deleting in edit mode then saves that stale id list back. The screen should re-read favourites each time it comes back into view, keep the scroll position where possible, and never leave rows from an earlier load on screen.

Today all of the loading happens at the end of onCreate. It reads FavHistUtils.getFavourite() into list and turns that into an IN clause. It queries table js and fills dataset in stored order by writing each row into array at list.indexOf(itemId). It strips the null slots with removeNullValueFromArray and sets a MyAdapter over dataset. onResume only reports the analytics start. Once the activity exists, nothing reads the favourites again.

That matters because a tap on a row starts ResultPage, and the entry page is probably where an entry is starred or unstarred. When the user returns, onCreate does not run again; only onResume does. The list still shows whatever was stored when the screen was first built.

Here is a concrete case. The stored ids are [3, 17]. The user opens 17, unstars it on the entry page, and presses back. Today both rows are still listed. If the user then switches to edit mode and deletes 3, deleteFavDialogue finds n = list.indexOf("3") = 0 in the stale list and removes it. It passes [17] to FavHistUtils.deleteFav. deleteFav probably stores the list it is given, so the entry that was just unstarred comes back. After the change, onResume re-reads the ids, gets [3], and shows only row 3. Deleting it then hands an empty list to deleteFav, which matches what the user did.

The natural fix is to move the loading out of onCreate into a private method, loadFavourites, and call it from onResume. I am not calling it from both places. onResume always follows onCreate, so that would run the same query twice on every launch. With the call only in onResume, the first appearance still loads exactly once, and every return from ResultPage loads again. onCreate keeps its other work: checkManager, the edit and back buttons, and resetting editMode. I leave a short comment where the loading block used to be, so nobody looks for it there. The comment beside AppKeeper.checkManager(ctx) says it runs "before the query below". That would become false, so it now says the manager is made ready before onResume runs the favourites query. The class header and the comment on dataset also say the rows are read on creation, so both are reworded to say they are re-read whenever the screen comes into view.

I considered refreshing only in the delete path, by re-reading the stored ids just before calling deleteFav. That would stop stale ids from being saved, but the screen would still show entries that are no longer favourites. The user would have to delete a row that is already gone. Reloading on resume fixes both the display and the save, because list is replaced on each load. deleteFavDialogue then always works against the ids that match the rows on screen.

A reload has to start clean. dataset is a field that the adapter wraps, so loadFavourites clears it before filling it again. It also assigns list from a fresh FavHistUtils.getFavourite() call rather than keeping the old object. The dataset.clear() happens while the previous adapter still wraps the same list. The new adapter is set straight after, within the same call on the main thread, so the view never lays out against a half-built state.

The adapter rule also has to change. Today there are three outcomes. With no ids at all, an empty ArrayAdapter of strings is set. With ids but no matching rows, so memCursor.getCount() is 0, no adapter is set at all. Otherwise a MyAdapter is set. On a first load, an unset adapter just means an empty list. On a reload, leaving the adapter alone would keep the previous rows on screen. So the new method always finishes with setListAdapter(new MyAdapter(...)) over dataset, whatever the query found. With ids [99] and no row 99, the first load today shows nothing and sets no adapter. The new code sets a MyAdapter over an empty dataset, which looks the same. A later reload after everything was unstarred also ends empty instead of stale. The empty ArrayAdapter of strings is no longer needed. MyAdapter over an empty dataset draws no rows, and getView is never called for it.

The query and ordering logic move across unchanged. It still uses the same IN list built from list.toString(), the same "ja" lang tag, the same placement by list.indexOf, removeNullValueFromArray for ids with no row, and memCursor.close() on both branches. With ids [3, 99], array is first [row 3, null] and then [row 3], exactly as before. The "no query when list is empty" rule stays as well: the query only runs when list.size() > 0.

Rebuilding the adapter on every resume would also jump the list back to the top each time the user returns from an entry. That is annoying in a long favourites list. So loadFavourites reads getListView().getFirstVisiblePosition() before clearing. After setting the new adapter, it calls setSelection with that position, but only when the position is still less than dataset.size(). On the first load no adapter has been set yet, so the position is 0. With an empty dataset the check fails and nothing is selected. If entries were removed elsewhere and the old position now lies past the end, the list just starts at the top instead of pointing at a row that no longer exists.

editMode is deliberately left alone on resume. The user can only leave this screen through ResultPage, and that path is only taken outside edit mode, or by the back button, which finishes the activity. So a resume in edit mode could come only from something like returning from another app. Keeping the mode the user chose is the least surprising behaviour there. The reset in onCreate stays as it is.

Callers are unaffected. MenuPage and Search only start the activity with an Intent and rely on nothing inside it. No public name changes. deleteFavDialogue, MyAdapter, onListItemClick and the analytics reporting in onResume, onPause and onStop keep their current bodies. The only change in onResume is the added load after super.onResume(). The stored favourite format is untouched. The class still only reads it through getFavourite and writes it through deleteFav, as today.

One cost is a database query on every resume, including returns from other apps. The favourites list is the user's own short list and the query is a single IN over rowids, so that seems acceptable. Tracking whether anything changed would need support in FavHistUtils, which is outside this class.

A test should pin down a few things. It should open the screen with ids [3, 17] and change the stored favourites to [3] while it is paused. After resume, only row 3 should be shown, and deleting it should save an empty list. With stored ids that match no rows, the screen should end with an empty MyAdapter, not the previous rows. It should check that ids with no matching row are still dropped while the order of the rest is kept. It should also check that a scrolled list keeps its first visible row across a resume when that row still exists, and starts at the top when it does not.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favourite entries and lets them be opened or deleted. On creation it reads the
- * stored favourite ids from FavHistUtils and fetches the matching rows of table js in a single IN
- * query. It then rebuilds the stored order in dataset, which backs the list adapter. The field
+ * Lists the user's favourite entries and lets them be opened or deleted. Each time the screen comes
+ * into view (onResume) it re-reads the stored favourite ids from FavHistUtils and fetches the
+ * matching rows of table js in a single IN query, so changes made on other screens show up on
+ * return. It then rebuilds the stored order in dataset, which backs the list adapter. The field
  * list keeps the id strings, so a deletion removes the entry from both dataset and list before
  * handing list to FavHistUtils.deleteFav. Tapping a row opens ResultPage, or the delete dialog
  * while editMode is on.
@@ -43,8 +44,8 @@
 public class Favourite extends ListActivity {
 	
 	/**
-	 * Loaded rows in stored favourite order; list positions from click handlers index straight
-	 * into it.
+	 * Loaded rows in stored favourite order, rebuilt by loadFavourites on every resume; list
+	 * positions from click handlers index straight into it.
 	 */
 	List<Result> dataset = new ArrayList<Result>();
 	TextView favTitle;
@@ -178,7 +179,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
-		// Called before the query below uses AppKeeper.myDatabaseManager.
+		// Called here so AppKeeper.myDatabaseManager is ready before onResume runs the favourites
+		// query in loadFavourites.
 		AppKeeper.checkManager(ctx);
 		editMode = false;
 		ActionBar actionBar = getActionBar();
@@ -224,22 +226,30 @@
 	
 	    });
 		
+		// The favourites themselves are loaded by loadFavourites, which onResume calls right
+		// after this method and again on every return to the screen.
+		
+		
+	}
+
+	/**
+	 * Reads the stored favourite ids again and rebuilds dataset in that order, so entries added or
+	 * removed on other screens show up when this screen comes back into view. The first visible
+	 * row is kept where it was when the new list still reaches it.
+	 */
+	private void loadFavourites(){
+		int firstVisible = getListView().getFirstVisiblePosition();
+		dataset.clear();
 		list = FavHistUtils.getFavourite();
 		// Turns the id list into an SQL IN list, e.g. [3, 17] becomes (3, 17).
 		String idList = list.toString().replace("[", "(").replace("]", ")");
-		// With no favourites, an empty adapter is set so the list shows no rows, and no query
-		// runs.
-		if(list.size()==0){
-			setListAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1,new ArrayList<String>()));
-		}else{
-		
-
+		// With no favourites no query runs and dataset stays empty.
+		if(list.size()>0){
 			String sql = "SELECT rowid,* FROM js" +
 		    " WHERE " + "rowid" + " in " + idList;
 		
 			Cursor memCursor =AppKeeper.myDatabaseManager.runQuery(sql);
 			
-			// If none of the ids match a row, no adapter is set at all.
 			if (memCursor.getCount() > 0) {
 			    // rows are placed in the order of the stored favourite ids
 			    Result[] array = new Result[list.size()];
@@ -261,14 +271,17 @@
 			    // removeNullValueFromArray before it fills dataset.
 			    array = AppKeeper.myDatabaseManager.removeNullValueFromArray(array);
 			    Collections.addAll(dataset, array);
-			    setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
 			}
 		
 			// Reached whether or not rows were found, so the cursor is closed on both paths.
 			memCursor.close();
 		}
-		
-		
+		// An adapter is set on every load, even when nothing matched, so rows from an earlier
+		// load never stay on screen.
+		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
+		if(firstVisible < dataset.size()){
+			getListView().setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -281,6 +294,9 @@
 	{
 	    GoogleAnalytics.getInstance(Favourite.this).reportActivityStart(this);
 	    super.onResume();
+	    // Re-read favourites on every return, e.g. after an entry was starred or unstarred on
+	    // ResultPage.
+	    loadFavourites();
 	}
 
 	@Override
